The activity calls itself a full-screen effect, but the status bar and navigation bar stay on screen over the fire. Content is laid out under the status bar, yet the bar itself is still drawn. Some launches, such as a splash or a screensaver-style use, need the whole display. Callers should be able to ask, through the launch intent, for the system bars to be hidden. A swipe should bring them back only briefly, and they should hide again once the activity regains focus. Launches that do not ask must behave exactly as they do today.

Today onCreate sets up the window in a fixed way. It requests no title and adds FLAG_TRANSLUCENT_STATUS. On API 28 and above it lets the window extend into short-edge display cutouts. On API 21 and above it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. On API 19 and 20 it only adds the translucent status flag a second time. All of these flags are layout flags. They move content under the status bar, but none of them hides a bar. The navigation bar is not touched at all. So the class comment's "full-screen GL effect" is only true in the sense that the GL view fills the window, not the display.

Nothing in the class lets a caller change this. There is no argument to read, and setupView takes no input that concerns the window. The natural channel for an activity is the launch intent, so I read a boolean extra in onCreate. Callers must type the key, so it is named in the task sense: a public constant EXTRA_IMMERSIVE with the value "immersive", kept on the class so callers can refer to it. The value goes into a private field, immersive, right after super.onCreate. That is before any window work, and getIntent is valid at that point.

I could have added a second setupView-style hook, or let a subclass override a method to pick flags. The class already hard-codes its window setup in onCreate, though, and FireResumeEvent and FireBackEvent are built from a plain RendaVelActivity, which suggests the activity is launched directly rather than subclassed. An intent extra keeps it a single launchable class. The extra defaults to false, so every existing launch keeps its current behaviour.

The flag set is computed in one place, systemUiFlags. It always starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is exactly what the API 21 branch sets today. When immersive is on, it adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. LAYOUT_HIDE_NAVIGATION keeps the layout from jumping when the navigation bar slides in and out. The STABLE flag that is already present keeps the reported insets steady. I chose IMMERSIVE_STICKY over plain IMMERSIVE for this kind of content. Plain IMMERSIVE clears the hide flags on the first swipe and leaves them cleared. STICKY shows the bars translucently for a moment and then hides them again by itself.

applySystemUiFlags applies those flags to the decor view, but only when it should. On API 21 and above it always applies them, because the current code always sets the layout flags there. On API 19 and 20 it applies them only when immersive is requested, since immersive mode exists from API 19. Below 19 it does nothing, because the hide-with-sticky behaviour does not exist there. Putting the version check inside the helper lets onCreate and the focus callback call it without repeating the conditions.

In onCreate the API 21 branch now calls applySystemUiFlags instead of building the flags inline. The API 19/20 branch keeps its addFlags call and its existing comment, then calls applySystemUiFlags. Without the extra that call returns at once, so a non-immersive launch on API 19 or 20 still only adds the translucent status flag, as it does now. The comment that explained LAYOUT_STABLE with LAYOUT_FULLSCREEN moves into systemUiFlags, next to the flags it describes.

Take a launch on API 30 without the extra. Before, the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN. After, immersive is false and systemUiFlags returns the same two flags, which are applied through the same setSystemUiVisibility call. Now take the same launch with the extra set to true. Before, the extra is ignored and the bars stay visible. After, the decor view also gets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and both bars are hidden. On API 20 with the extra, the call is new. It applies the full immersive set where the old lines applied nothing to the decor view.

Setting the flags once is not enough. The system clears the hide flags when the window loses focus, for example when a dialog opens, the notification shade is pulled down or the user switches apps and comes back. So I override onWindowFocusChanged. It calls super first and then, when hasFocus is true and immersive is on, applies the flags again. For a non-immersive launch the override does nothing beyond super, so the layout flags are not reapplied and behaviour stays as it is today. I considered reapplying in onResume instead, since that method already exists. Focus, however, is the point at which the system has actually dropped the flags, and onResume runs before the window has focus. The guidance for immersive mode is to react to focus, and that also covers returning from a dialog, where onResume does not run at all.

onResume and onBackPressed stay as they are. The resume event is still posted after super.onResume, and the back event is still posted before super.onBackPressed. The only new neighbour is the focus override, placed between them. setupView stays as it is too. The translucent SurfaceView with setZOrderOnTop sits above the window in either mode, and in immersive mode it simply covers the area the bars used to take. The cutout mode set on API 28 and above is independent of the new flags and continues to apply.

There are a few edge cases. Passing the extra as false gives exactly the default. An intent with no extras gives false through getBooleanExtra. Recreation after rotation reuses the same intent, so immersive survives without any saved-state handling. requestFeature still runs before setContentView, because reading the extra does not touch the content view.

The header comment and the class javadoc both describe the window setup, so I extend them. They now say that the immersive extra hides the status and navigation bars and that the bars are hidden again on regaining focus. That way neither comment claims less than the class does. No imports change, because View, Build and the flag constants are already in use here.

A test should launch the activity with and without the extra. It should check that the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY only when the extra is true, and equals LAYOUT_STABLE | LAYOUT_FULLSCREEN on API 21 and above when it is absent. It should also clear the flags, send onWindowFocusChanged(true), and confirm that the immersive flags come back for the immersive launch and stay cleared for a default launch. The existing onBackPressed test should pass unchanged.

@@ -3,7 +3,8 @@
  * title-less window that is drawn under the status bar and into display cutouts, then calls
  * setupView. setupView makes the GL surface translucent and places it above the window. Resume and
  * back are forwarded as FireResumeEvent and FireBackEvent runnables posted on the main-thread
- * handler.
+ * handler. When the launch intent carries the immersive extra, the status and navigation bars are
+ * hidden as well, and they are hidden again whenever the window regains focus.
  */
 package com.module.rendavel;
 
@@ -29,10 +30,17 @@
 
 /**
  * Full-screen GL effect. The window setup matches ValdeMexActivity, but the content comes
- * from setupView.
+ * from setupView. Launch with {@link #EXTRA_IMMERSIVE} set to true to hide the system bars
+ * too; a swipe shows them briefly and they hide again by themselves.
  */
 public class RendaVelActivity extends GlBaseActivity {
+    /** Boolean intent extra; when true the status and navigation bars are hidden. */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
     public Handler handler;
+
+    // Read from the launch intent in onCreate; false keeps the bars visible as before.
+    private boolean immersive;
 
     public RendaVelActivity() {
         // Created in the constructor, so the handler exists before any lifecycle callback.
@@ -43,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
         // The title feature must be requested before setupView calls setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,18 +63,39 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar while
-            // keeping the reported insets stable.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags();
         } else if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and 20 this repeats the translucent status flag already added above.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Immersive mode exists from API 19, so the bars can be hidden here as well.
+            applySystemUiFlags();
         }
 
 
         setupView();
+    }
+
+    private int systemUiFlags() {
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar while
+        // keeping the reported insets stable.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (immersive) {
+            // Sticky immersive: a swipe shows the bars translucently and they hide again.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void applySystemUiFlags() {
+        // Below API 21 the layout flags were never set, so only an immersive launch on
+        // API 19 or 20 touches the decor view there.
+        if (Build.VERSION.SDK_INT >= 21 || (immersive && Build.VERSION.SDK_INT >= 19)) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+        }
     }
 
     public void setupView() {
@@ -105,6 +135,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when a dialog or the notification shade takes
+        // focus, so they are applied again once the window has focus back.
+        if (hasFocus && immersive) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before super.onBackPressed, so the runnable runs after the activity has started
         // finishing.
